The expandable list adapter crashes when its data is incomplete. If a group title has no entry in the detail map, or its entry is null, the list throws a NullPointerException as soon as it asks how many children that group has. A null title list or detail map fails the same way. Screens that build their groups from loaded data can easily hit this. A group without details should just show as an empty group, and missing title or detail data should give an empty list rather than taking down the screen. Groups that have data must behave as they do now.

Today the adapter takes a list of titles and a HashMap from each title to its child strings, and stores both references exactly as given. The class comment states the weakness openly: every title needs a map entry, or getChild and getChildrenCount throw NullPointerException. Both methods call expandableListDetail.get with the group's title and dereference the result straight away, with .get(expandedListPosition) in one and .size() in the other. A missing key gives null, and so does a key explicitly mapped to null, and either one crashes.

This matters because ExpandableListView calls getChildrenCount on its own. It does so when a group is expanded and when it works out flat positions. So one group without details is enough to crash the fragment. The Notice and Number screens each build a title list and a detail map and hand them to this adapter. If one of those maps is ever filled partly, or filled from data that lacks a section, the user sees a crash instead of a list. The constructor also accepts null for either collection. A null title list fails in getGroupCount. A null map makes getGroupCount work and then fails on the first child count.

The sensible meaning of "no details for this title" is "this group has no children". An ExpandableListView handles a count of 0 well. The group row still draws, expanding it shows nothing, and getChild is never asked for a child of that group. So the adapter should not throw. It should report such a group as empty.

I want a single private helper that resolves a group position to its child list and returns an empty list whenever the lookup gives null. Both getChild and getChildrenCount then go through it, so the two can never disagree about whether a group has children. I could put the null check inline in each method, but the lookup expression is the same long chain in both places, and having two copies of the fallback invites them to drift apart. I return Collections.<String>emptyList() rather than a new ArrayList each time. It is immutable, it allocates nothing, and the adapter never writes to the child lists anyway. This needs a java.util.Collections import next to the existing HashMap and List imports.

One alternative is to fill in missing entries in the caller's map. I do not want that, because the adapter would then quietly mutate data it does not own. Another is to throw a clearer exception. That would still crash the screen, which defeats the purpose.

For null collections I normalise in the constructor. A null title list becomes an empty list, and a null map becomes a fresh empty HashMap. Everything downstream can then assume both fields are non-null. Non-null arguments are stored by reference exactly as before. This matters because a caller that adds to its own list or map later and then calls notifyDataSetChanged must still see those additions. I write the type arguments out explicitly, which is safe on any language level the project targets.

Two examples, with titles ["A", "B"] and a map holding only "A" -> ["x", "y"]. At present getGroupCount returns 2, getChildrenCount(0) returns 2, and getChildrenCount(1) throws NullPointerException because the map has no "B". With the new lines the first two results stay the same, getChildrenCount(1) returns 0, and group B shows as an empty group. For the second example, pass a null map with the same titles. Now getGroupCount returns 2 and getChildrenCount(0) throws. Afterwards both groups report 0 children, and a null title list gives getGroupCount 0.

Edge cases. If getChild is called directly on a group with no entry, it now throws IndexOutOfBoundsException from the empty list instead of NullPointerException. That is the same exception an out-of-range index on a real child list already gives, and the list view itself never makes this call because the count is 0. Null strings inside a child list are not part of this task. They still reach setText as before. An out-of-range group position still throws from the title list, as it does today. The explicit null value and the absent key both now go through the same fallback, since HashMap.get cannot tell them apart.

The class comment has to change. It currently promises a NullPointerException for a title without an entry, and that stops being true. It should say instead that such titles show as groups without children and that null collections count as empty. The inline comment in getChild also needs a small adjustment so it no longer implies the lookup always finds a list. hasStableIds, the id methods, the view inflation and isChildSelectable are untouched, and the constructor signature stays the same, so the two existing construction sites compile and behave as before when their data is complete.

A test should pin down these cases. A title missing from the map gives a child count of 0. A title mapped to null gives 0. A null map gives 0 for every group while getGroupCount still equals the number of titles. A null title list gives a group count of 0. A group with real children keeps its exact count, and getChild returns the same strings, in the same order, as before. A further test should check that a child added to the caller's list after construction shows up in getChildrenCount, which proves the reference is still shared.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * strings. A group is found by its index in the title list. A child is found by looking up that
- * group's title in the map and indexing the returned list, so every title needs a map entry or
- * getChild and getChildrenCount throw NullPointerException. Rows are inflated from the list_group
- * and list_item layouts, whose roots must be TextViews, and a recycled convertView is reused when
- * one is passed in.
+ * group's title in the map and indexing the returned list. A title with no map entry, or one
+ * mapped to null, is shown as a group without children instead of failing, and a null title list
+ * or map is treated as empty. Rows are inflated from the list_group and list_item layouts, whose
+ * roots must be TextViews, and a recycled convertView is reused when one is passed in.
  */
 package kr.hs.emirim.delivery;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,15 +27,18 @@
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
-        this.expandableListTitle = expandableListTitle;
-        this.expandableListDetail = expandableListDetail;
+        // Missing collections are treated as empty so the list shows nothing instead of crashing.
+        this.expandableListTitle = expandableListTitle != null
+                ? expandableListTitle : Collections.<String>emptyList();
+        this.expandableListDetail = expandableListDetail != null
+                ? expandableListDetail : new HashMap<String, List<String>>();
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Group index 1 maps to the second title, whose child list is then indexed by
-        // expandedListPosition.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Group index 1 maps to the second title, whose child list (empty when the title has no
+        // entry) is then indexed by expandedListPosition.
+        return getChildList(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -57,7 +61,8 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // A title without details counts as a group with no children.
+        return getChildList(listPosition).size();
     }
 
     @Override
@@ -96,4 +101,17 @@
         // Every child row is selectable, so child click listeners receive taps on all of them.
         return true;
     }
+
+    /**
+     * Returns the children of the group at listPosition, or an empty list when the group's title
+     * has no entry in the detail map or is mapped to null, so such a group shows as having no
+     * children.
+     */
+    private List<String> getChildList(int listPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(listPosition));
+        if (children == null) {
+            return Collections.<String>emptyList();
+        }
+        return children;
+    }
 }
